The timeline database cache only ever grows. Every operation, profile and plan key that is fetched leaves a row behind. A row goes away only when a clear arrives for that exact profile and operation. Someone who browses many profiles therefore accumulates parcelled results indefinitely. The table keeps copies that are weeks old and are still handed out as stale data when a fetch fails or the plan accepts stale data.

The cache should stay bounded:
- Rows older than a retention window should be neither served nor kept.
- Only a limited number of the newest rows should survive.

Existing callers should get sensible defaults without changing how they build the filter.

Today the filter touches the timeline_cache table in three ways. A clear deletes the rows whose cache_key starts with the operation name and the viewer id. A cacheable fetch reads one row by exact key. Every successful fetch that is neither uncacheable nor bypassed replaces the row under its key. Nothing else ever removes a row. The key mixes the operation type, the viewer id and the plan's cache key, so every distinct profile and plan leaves its own row, and the table grows with the user's history. Each row holds a whole parcelled result, so this is real disk use rather than a few bytes.

The age of a row matters on only one path, and that path has a weak check. A CACHEABLE plan compares clock.now() minus the row's timestamp with plan.getMaxAgeMs(). The comment there notes that STALE_DATA_OKAY uses Long.MAX_VALUE and so accepts any age. The failure fallback reads with no age check at all, and its comment says so. A row written once and never refreshed can therefore be served as FROM_CACHE_STALE arbitrarily long afterwards. That data can be weeks old and describe a profile that has since changed completely.

I want two bounds, both expressed through columns the table already has. The first is a retention window on the timestamp column. Rows stamped before now minus the window are treated as absent by read and are deleted. The second is a row limit. After each write, only the newest rows up to the limit stay. The window fixes the stale-serving problem and the limit caps disk use regardless of timing. Either one alone leaves one of the two gaps open.

The existing two-argument constructor must keep working for whatever builds this filter, including getInstance. It delegates to a new four-argument constructor with public defaults: 200 rows and seven days (7L * 24 * 60 * 60 * 1000 ms). A four-argument constructor lets tests or other queues choose tighter bounds. It rejects a non-positive row limit and a negative window with IllegalArgumentException, because a zero row limit or a negative window would make every write wipe the table. A window of Long.MAX_VALUE is allowed and effectively disables the age bound. In that case now minus the window is a large negative number, and every real timestamp compares above it.

Pruning runs right after replaceOrThrow in write, inside the same try, so the parcel is still recycled in the finally. I considered pruning on a separate schedule or only every so many writes. That would need state or a timer this class does not have. Two deletes per successful fetch are cheap next to parcelling and storing a whole result. Pruning on clear is unnecessary because a clear only shrinks the table. A database error from either delete is thrown to filterOperation's caller, exactly as an error from the replace is today. I extend the existing comment to cover that.

The age prune is a delete where the timestamp is below the cutoff. The row limit is a delete of every key not among the newest maxRows keys. I express that as "cache_key NOT IN (SELECT cache_key FROM timeline_cache ORDER BY timestamp DESC, cache_key LIMIT maxRows)". Adding cache_key as a second sort column makes ties at the limit deterministic. Otherwise two rows with the same timestamp could swap in and out between prunes.

I put the cutoff and the limit into the SQL as number literals instead of bound arguments. Bound selection arguments go in as strings. Whether SQLite converts them for a numeric comparison depends on the column's declared affinity. The timestamp column is probably declared INTEGER, since it is written with a long and read back with getLong, but that still has to be checked. If it is not, an integer compared with text is always smaller, and the age delete would remove every row. Literals of a long and an int carry no injection risk and compare numerically whatever the declaration is. The key stays a bound argument as before.

Read gains the same cutoff in its where clause: "cache_key = ? AND timestamp >= cutoff". A row exactly at the cutoff still counts. This matters even though write prunes. A row can age past the window between writes, for example when the only activity is failed fetches, which never write. Without the read condition, that fallback would still hand out rows the window says are gone. The cutoff is computed from clock.now() in a small helper so that read and prune agree on it.

Take defaults with now at 700000000. The cutoff is 700000000 minus 604800000, which is 95200000. Suppose a row for "fetch:7:k" is stamped 90000000 and the next fetch fails. Under the present lines, read finds the row and the caller gets it as FROM_CACHE_STALE, 610000000 ms after it was stored. Under the new lines, read's where clause excludes it and the original failure is returned as it came. The next successful write anywhere deletes the row. A row stamped exactly 95200000 is still served as stale.

For the row limit, suppose the table holds 200 rows and a fetch for a new profile succeeds with timestamp now. The replace makes 201 rows and the second delete removes the one with the smallest timestamp. Today the table would simply stay at 201 and keep growing.

The CACHEABLE path is unaffected with defaults. The 600000 ms example in the existing comment is far inside seven days, so a row stamped 1000000 is still served at 1500000 and refetched at 1700000. The STALE_DATA_OKAY remark becomes false as written, though, because read now refuses rows outside the window. I reword it to say any age inside the retention window. I also reword the fallback comment, which claimed the read has no age limit.

One edge comes from results that arrive already wrapped. A FetchParcelableResult keeps its own timestamp, and that becomes the row's time. If that timestamp is older than the cutoff, the row is written and then deleted by the prune in the same call. The caller still receives the result from filterOperation. Only the kept copy disappears, which is what the window asks for. A result stamped in the future passes the age check and sorts as newest. It survives until the row limit pushes it out, which is acceptable.

The clear path, the bypass path and the row format stay as they are. The key string, the parcelled DATA column and the TIMESTAMP column are written exactly as before, so rows saved by the current code remain readable. The change only adds deletes and a condition on reads.

Tests should pin down several behaviours:
- A row stamped exactly at the cutoff is returned and one a millisecond older is not, on both the CACHEABLE path with a STALE_DATA_OKAY-like limit and the failure fallback.
- A write with a small row limit leaves only the newest rows, with ties broken by key.
- An old wrapped result is returned to the caller but not kept.
- The constructor rejects a zero row limit and a negative window.
- The two-argument constructor behaves like the defaults.

@@ -1,8 +1,9 @@
 /*
  * filterOperation handles a clear itself and passes an uncacheable or bypassed operation to next
  * untouched. For any other operation it builds a row key from the operation name, profile and plan
- * key, and checks the table around the next handler's call. read unparcels a row and relabels it
- * with the freshness asked for and the DB_CACHE source. write parcels the whole result.
+ * key, and checks the table around the next handler's call. read unparcels a row stamped inside
+ * the retention window and relabels it with the freshness asked for and the DB_CACHE source. write
+ * parcels the whole result and then prunes the table to the retention window and the row limit.
  */
 package com.facebook.timeline.cache.db;
 
@@ -31,15 +32,41 @@
  * (the timeline_cache table, parcelled, under the operation's name, the profile and the plan's
  * key) and answers a cacheable fetch from it while the kept copy is young enough. A failed fetch
  * gets the kept copy as stale data, if there is one. A clear drops the profile's rows of the
- * operation (the last cache, it goes no further).
+ * operation (the last cache, it goes no further). The table is bounded: a row stamped longer than
+ * the retention window before now is neither served (not even as stale data) nor kept, and after
+ * each write only the newest rows up to the row limit stay.
  */
 public class TimelineDbCacheServiceHandler implements BlueServiceHandler$Filter {
+  /** Rows stamped longer ago than this are neither served nor kept (seven days). */
+  public static final long DEFAULT_RETENTION_MS = 7L * 24 * 60 * 60 * 1000;
+  /** At most this many rows are kept; the oldest go first. */
+  public static final int DEFAULT_MAX_ROWS = 200;
+
   private final TimelineDatabaseSupplier databaseSupplier;
   private final Clock clock;
+  private final int maxRows;
+  private final long retentionMs;
 
   public TimelineDbCacheServiceHandler(TimelineDatabaseSupplier databaseSupplier, Clock clock) {
+    this(databaseSupplier, clock, DEFAULT_MAX_ROWS, DEFAULT_RETENTION_MS);
+  }
+
+  /**
+   * A filter that keeps at most maxRows rows and none stamped more than retentionMs before now.
+   * Long.MAX_VALUE as retentionMs turns the age bound off.
+   */
+  public TimelineDbCacheServiceHandler(
+      TimelineDatabaseSupplier databaseSupplier, Clock clock, int maxRows, long retentionMs) {
+    if (maxRows <= 0) {
+      throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+    }
+    if (retentionMs < 0) {
+      throw new IllegalArgumentException("retentionMs must not be negative: " + retentionMs);
+    }
     this.databaseSupplier = databaseSupplier;
     this.clock = clock;
+    this.maxRows = maxRows;
+    this.retentionMs = retentionMs;
   }
 
   /** A filter on the injector's timeline database (the queues build their chains once). */
@@ -74,7 +101,8 @@
     if (plan.getEnabled() == TimelineCachePlan.Enabled.CACHEABLE) {
       FetchParcelableResult kept = read(key, DataFreshnessResult.FROM_CACHE_UP_TO_DATE);
       // With the 600000 ms limit, a row stamped 1000000 is served at now 1500000 (age 500000) and
-      // refetched at 1700000 (age 700000). STALE_DATA_OKAY's Long.MAX_VALUE limit accepts any age.
+      // refetched at 1700000 (age 700000). STALE_DATA_OKAY's Long.MAX_VALUE limit accepts any age
+      // inside the retention window; read returns no older row.
       if (kept != null && clock.now() - kept.getTimestampMs() <= plan.getMaxAgeMs()) {
         return OperationResult.forSuccess(kept);
       }
@@ -91,20 +119,30 @@
       write(key, fetched);
       return OperationResult.forSuccess(fetched);
     }
-    // This read has no age limit, so a failed fetch still gets the last kept copy. With no row,
-    // the failure is returned as it came.
+    // This read ignores the plan's age limit, so a failed fetch still gets the last kept copy as
+    // long as it lies inside the retention window. With no such row, the failure is returned as it
+    // came.
     FetchParcelableResult stale = read(key, DataFreshnessResult.FROM_CACHE_STALE);
     return stale != null ? OperationResult.forSuccess(stale) : result;
   }
 
   private static String keyPrefix(OperationType type, long viewerId) {
     return type.getName() + ":" + viewerId + ":";
+  }
+
+  /** Rows stamped before this time lie outside the retention window. */
+  private long cutoffMs() {
+    return clock.now() - retentionMs;
   }
 
   private FetchParcelableResult read(String key, DataFreshnessResult freshness) {
     Cursor cursor = databaseSupplier.getDatabase().query("timeline_cache",
         new String[] {TimelineCacheTable.DATA.getName(), TimelineCacheTable.TIMESTAMP.getName()},
-        TimelineCacheTable.CACHE_KEY.getName() + " = ?", new String[] {key}, null, null, null);
+        // The cutoff goes in as a number literal, not a bound argument, which would be a string
+        // and compare as text unless the column's affinity converts it.
+        TimelineCacheTable.CACHE_KEY.getName() + " = ? AND "
+            + TimelineCacheTable.TIMESTAMP.getName() + " >= " + cutoffMs(),
+        new String[] {key}, null, null, null);
     try {
       if (!cursor.moveToFirst()) {
         return null;
@@ -138,11 +176,30 @@
       values.put(TimelineCacheTable.CACHE_KEY.getName(), key);
       values.put(TimelineCacheTable.DATA.getName(), parcel.marshall());
       values.put(TimelineCacheTable.TIMESTAMP.getName(), result.getTimestampMs());
-      // cache_key is the primary key, so REPLACE overwrites the earlier copy under the same key; a
-      // database error is thrown to filterOperation's caller.
+      // cache_key is the primary key, so REPLACE overwrites the earlier copy under the same key. A
+      // result stamped before the cutoff is pruned again at once; the caller still gets it. A
+      // database error, from the replace or the prune, is thrown to filterOperation's caller.
       databaseSupplier.getDatabase().replaceOrThrow("timeline_cache", null, values);
+      prune();
     } finally {
       parcel.recycle();
     }
   }
+
+  /**
+   * Drops the rows stamped before the retention cutoff, then every row beyond the maxRows newest.
+   * A row stamped exactly at the cutoff stays. Rows with equal timestamps are ranked by key, so
+   * the same rows survive each prune.
+   */
+  private void prune() {
+    String keyColumn = TimelineCacheTable.CACHE_KEY.getName();
+    String timestampColumn = TimelineCacheTable.TIMESTAMP.getName();
+    // Both bounds are number literals, for the same reason as in read.
+    databaseSupplier.getDatabase().delete("timeline_cache",
+        timestampColumn + " < " + cutoffMs(), null);
+    databaseSupplier.getDatabase().delete("timeline_cache",
+        keyColumn + " NOT IN (SELECT " + keyColumn + " FROM timeline_cache ORDER BY "
+            + timestampColumn + " DESC, " + keyColumn + " LIMIT " + maxRows + ")",
+        null);
+  }
 }
